Every request method in the scoring interactor repeats the same block of builder calls: base URL, params, "POST", result class, send. Only the endpoint, fields and result type differ between them. The add/update submit logic is copied too: requestScore and requestChangeScore each build the update request, and a comment warns that any change to one must be repeated in the other. I want each request described once, by its endpoint, fields and result type, with the posting done in one place and the update submission defined only once. Every request on the wire must stay exactly as it is today.

Today every public method in this interactor spells out the whole request by hand. It builds a map, calls HttpInvoker.createBuilder with AppConfig.WEBSERVICE_URL concatenated to an endpoint constant, and then chains setParams, setMethodType("POST"), setClz and build().sendAsyncHttpRequest. Seven methods repeat that five-step chain. The method name, the chosen endpoint, the fields put into the map and the result class are the only things that really tell the methods apart, and they get lost in the repetition.

The duplication is worst for the score submission. requestScore picks between SUBMIT_ADD_ACCEPTANCE_SCORE_URL and SUBMIT_UPDATE_ACCEPTANCE_SCORE_URL by comparing intent with the literal "intent_start_patrol". requestChangeScore then builds the same update request again with the same "params" key and String.class. The comment in requestChangeScore admits the two must be kept in step by hand. That is a maintenance trap: a new field or a different result type for updates could easily land in one path and not the other.

My plan is to move the chain into one private helper that takes the endpoint constant, the parameter map, the result class and the callback. It prefixes AppConfig.WEBSERVICE_URL, sets the params, sets "POST", sets the class and sends. Each public method then shrinks to its real content: which endpoint and which fields. I considered a helper that also builds the map from varargs key/value pairs. Three methods send no fields, though, and the ones that do send one or two, so a plain Map keeps the call sites readable and matches how the methods already build their maps. The helper takes a Map<String, String>, the declared type already passed to setParams in four of the methods. The HashMap instances the others use fit it too. For the result class I take Class<?>, which accepts the array classes like PsTypeEntity[].class as well as String.class and PublishPsEntity.class.

For the submissions I add a second small private helper that wraps the score string under the "params" key. requestScore keeps its exact test, StringUtils.equals(intent, ...), against the same literal, now held in a private constant. When the test fails, requestScore simply calls requestChangeScore. The update endpoint, its field and its result type are then written down exactly once, in requestChangeScore. The add path posts to SUBMIT_ADD_ACCEPTANCE_SCORE_URL through the same helper. I prefer this delegation to a shared "submit(endpoint, params)" that both public methods call, because the delegation makes the equivalence the existing comment describes a structural fact rather than a convention.

The endpoint switches for getBasicTableType and getScoreTypes keep their form, type == 0 picking the old constant and anything else the new one. Only the WEBSERVICE_URL prefix moves into the helper, so the resulting string is the same concatenation as before. For example, getBasicTableType(0, cb) posts an empty map to WEBSERVICE_URL + GET_TABLE_STANDARD_INFOLIST_URL, reading PsTypeEntity[]. getBasicTableType(1, cb) and getBasicTableType(-1, cb) post to WEBSERVICE_URL + GET_TABLE_STANDARD_INFOLIST_NEW_URL. Those are exactly the three outcomes the current ternary gives, since the comparison is an equality with 0 and not a range.

For the submissions, take requestScore("{...}", "intent_start_patrol", cb). Today it posts {params: "{...}"} to WEBSERVICE_URL + SUBMIT_ADD_ACCEPTANCE_SCORE_URL with String.class. After the rewrite the equality still holds, so the same map goes to the same add URL with the same class. requestScore("{...}", "other", cb) today posts the same map to the update URL. Afterwards it calls requestChangeScore("{...}", cb), which posts that map to WEBSERVICE_URL + SUBMIT_UPDATE_ACCEPTANCE_SCORE_URL with String.class, the identical request. A null intent probably compares unequal in StringUtils.equals and so also goes to the update path, as it does now. I am not changing that comparison call, so whatever it does with null stays the same. The presenter passes a date string as the intent, and that too keeps landing where it lands today.

The methods that send fields keep their keys and values. getScoreTableList still puts "id" and "tableCategory" and reads StratTableEntity[]. getStartScore still puts "id" and reads PublishPsEntity. getProjects still sends an empty map and reads ProjectTreeMultiInfo[]. Callers construct the class with new and call all seven public methods with the same signatures, so nothing outside the file has to change. The interface methods keep their names and parameter lists.

One behavioural nuance is worth stating. Because requestScore now calls requestChangeScore, a subclass overriding requestChangeScore would also affect requestScore's update path. Nothing suggests the class is subclassed; it is instantiated directly. I also consider that coupling the desired meaning, since the two paths are meant to be one request. No field, header, method or result type of any request changes, so the server protocol is untouched.

Comments need mending alongside the code. The file header says every method sends the POST itself. That has to say instead that each method builds its map and hands it to the shared helper. It should also note that the update endpoint is named only in requestChangeScore. The comment in requestScore has to describe the delegation. The warning in requestChangeScore about keeping two copies in step becomes false and is replaced by a note that requestScore arrives there for every other intent. The remaining comments, on getProjects, on the unused type argument, on the table list fields and on getStartScore's result class, all stay true.

A test for this should capture the builder inputs for each public method. HttpInvoker is a static entry point, so that probably means a stub or a recording HTTP layer. It should assert the full URL, the exact param map and the result class. The most important cases are requestScore with "intent_start_patrol", with another string and with null, compared against requestChangeScore. Also worth covering are getBasicTableType and getScoreTypes with 0 and with a non-zero value, to pin the old-versus-new endpoint choice.

Edge cases beyond those are few. A null id or tableCategory still goes into the HashMap exactly as before, since the maps are built the same way. The helper does nothing different with empty maps: getProjects, getBasicTableType and getScoreTypes each still pass a freshly built empty map. Because each call builds its own map, no state is shared between requests, and the class still stores nothing on the instance.

@@ -1,9 +1,11 @@
 /*
  * Issues the scoring requests: loading projects, table standards and score types, listing tables
  * for one project, submitting a new or updated score, and loading a score for editing. Every
- * method builds its own parameter map and sends a POST to AppConfig.WEBSERVICE_URL plus an
- * endpoint, passing the callback to sendAsyncHttpRequest. Two int switches and one intent string
- * choose between old and new, or add and update, endpoints. Nothing is stored on the instance.
+ * method builds its own parameter map and hands it, with an endpoint and a result class, to one
+ * private helper that sends a POST to AppConfig.WEBSERVICE_URL plus that endpoint, passing the
+ * callback to sendAsyncHttpRequest. Two int switches and one intent string choose between old and
+ * new, or add and update, endpoints; the update endpoint is named only in requestChangeScore,
+ * which requestScore reuses. Nothing is stored on the instance.
  */
 package com.ellelor.csms.model.impl;
 
@@ -22,17 +24,15 @@
 
 public class StartScoreInteractor implements IStartScoreInteractor {
 
+    // The only intent for which requestScore posts to the add endpoint.
+    private static final String INTENT_START_PATROL = "intent_start_patrol";
+
     @Override
     public void getProjects(HttpCallback callback) {
         // This sends the same request as StartInspInteractor.getProjects, to the same endpoint
         // with the same result class.
         HashMap<String,String> parmars = new HashMap<>();
-        HttpInvoker.createBuilder(
-                AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PROJECT_URL)
-                .setParams(parmars)
-                .setMethodType("POST")
-                .setClz(ProjectTreeMultiInfo[].class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.GET_INSPECT_PROJECT_URL, parmars, ProjectTreeMultiInfo[].class, callback);
     }
 
     @Override
@@ -40,23 +40,15 @@
         // The type argument chooses only the endpoint and is not sent; the request carries no
         // fields.
         HashMap<String,String> params = new HashMap<>();
-        HttpInvoker.createBuilder(
-                type == 0 ? AppConfig.WEBSERVICE_URL + AppConfig.GET_TABLE_STANDARD_INFOLIST_URL : AppConfig.WEBSERVICE_URL + AppConfig.GET_TABLE_STANDARD_INFOLIST_NEW_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(PsTypeEntity[].class)
-                .build().sendAsyncHttpRequest(httpCallback);
+        post(type == 0 ? AppConfig.GET_TABLE_STANDARD_INFOLIST_URL : AppConfig.GET_TABLE_STANDARD_INFOLIST_NEW_URL,
+                params, PsTypeEntity[].class, httpCallback);
     }
 
     @Override
     public void getScoreTypes(int type,HttpCallback httpCallback) {
         HashMap<String,String> params = new HashMap<>();
-        HttpInvoker.createBuilder(
-                type == 0 ? AppConfig.WEBSERVICE_URL + AppConfig.GET_SCORE_TYPELIST_URL : AppConfig.WEBSERVICE_URL + AppConfig.GET_SCORE_TYPELIST_NEW_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(PsTypeEntity[].class)
-                .build().sendAsyncHttpRequest(httpCallback);
+        post(type == 0 ? AppConfig.GET_SCORE_TYPELIST_URL : AppConfig.GET_SCORE_TYPELIST_NEW_URL,
+                params, PsTypeEntity[].class, httpCallback);
     }
 
     @Override
@@ -66,39 +58,24 @@
         // StratTableEntity.
         params.put("id", id);
         params.put("tableCategory", tableCategory);
-        HttpInvoker.createBuilder(
-                AppConfig.WEBSERVICE_URL + AppConfig.GET_TABLE_LIST_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(StratTableEntity[].class)
-                .build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.GET_TABLE_LIST_URL, params, StratTableEntity[].class, httpCallback);
     }
 
     @Override
     public void requestScore(String params, String intent, HttpCallback callback) {
-        Map<String, String> parmars = new HashMap<String, String>();
-        parmars.put("params", params);
-        // Only the exact intent "intent_start_patrol" posts to the add endpoint; any other intent
-        // posts to the update endpoint, which is the same one requestChangeScore uses.
-        HttpInvoker.createBuilder(
-                StringUtils.equals(intent, "intent_start_patrol") ? AppConfig.WEBSERVICE_URL + AppConfig.SUBMIT_ADD_ACCEPTANCE_SCORE_URL : AppConfig.WEBSERVICE_URL + AppConfig.SUBMIT_UPDATE_ACCEPTANCE_SCORE_URL)
-                .setParams(parmars)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(callback);
+        // Only the exact intent INTENT_START_PATROL posts to the add endpoint; any other intent is
+        // handed to requestChangeScore, so the update request is built in one place only.
+        if (!StringUtils.equals(intent, INTENT_START_PATROL)) {
+            requestChangeScore(params, callback);
+            return;
+        }
+        post(AppConfig.SUBMIT_ADD_ACCEPTANCE_SCORE_URL, scoreParams(params), String.class, callback);
     }
 
     @Override
     public void requestChangeScore(String params, HttpCallback callback) {
-        Map<String, String> parmars = new HashMap<String, String>();
-        parmars.put("params", params);
-        // This matches requestScore called with any intent other than "intent_start_patrol", so a
-        // change to one of the two must also be made to the other.
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.SUBMIT_UPDATE_ACCEPTANCE_SCORE_URL)
-                .setParams(parmars)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(callback);
+        // requestScore also comes here for every intent other than INTENT_START_PATROL.
+        post(AppConfig.SUBMIT_UPDATE_ACCEPTANCE_SCORE_URL, scoreParams(params), String.class, callback);
     }
 
     @Override
@@ -107,11 +84,27 @@
         // Loads one existing score record by id; the result is read as a PublishPsEntity, the same
         // class StartInspInteractor.getStartPatrol uses.
         parmars.put("id", id);
-        HttpInvoker.createBuilder(
-                AppConfig.WEBSERVICE_URL + AppConfig.GET_ACCEPTANCE_SCORESTART_DATA_URL)
-                .setParams(parmars)
+        post(AppConfig.GET_ACCEPTANCE_SCORESTART_DATA_URL, parmars, PublishPsEntity.class, callback);
+    }
+
+    /**
+     * Wraps a submitted score string under the "params" key, the only field the add and update
+     * endpoints receive.
+     */
+    private Map<String, String> scoreParams(String params) {
+        Map<String, String> parmars = new HashMap<String, String>();
+        parmars.put("params", params);
+        return parmars;
+    }
+
+    /**
+     * Sends params as a POST to AppConfig.WEBSERVICE_URL plus endpoint and reads the answer as clz.
+     */
+    private void post(String endpoint, Map<String, String> params, Class<?> clz, HttpCallback callback) {
+        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + endpoint)
+                .setParams(params)
                 .setMethodType("POST")
-                .setClz(PublishPsEntity.class)
+                .setClz(clz)
                 .build().sendAsyncHttpRequest(callback);
     }
 }
